When a weekly practice page plays its change, only the latest completed day is animated. If several days have become complete since the previous states, the others are already filled in when the page appears, so most of the progress goes unseen.

Newly completed days should first show their earlier look, then be played one after another from Monday to Sunday. Completion should still be reported once, after the last of them. If nothing is newly complete, the latest completed day replays as it does today. Once the host has finished, no further day should start.

The weekly page exists to show progress between two sets of states, `previousStates` and `states`, yet the present code uses the older set for very little. `bindWeeklyPracticeStat` reads only `stat.states`, so every day that is complete now is drawn filled from the first frame. The older list is consulted only inside `animateWeeklyPracticeStat`, for a single day, to decide the `wasComplete` argument.

The animation itself scans backwards from the last index and stops at the first COMPLETE day it meets. The `break` is deliberate, and a comment there says that at most one completion animation and one callback come from the scan. That is fine when exactly one day has changed and it is the latest complete one. When two or more have changed, the rest get no animation, and because they were bound as filled there is no sign that they are new.

Take a week where Monday was complete before, and Monday, Tuesday and Wednesday are complete now. Under the present lines all three are bound with the filled circle. The scan starts at index 6, skips down to index 2, finds Wednesday complete, calls `playCompletionAnimation` with false, and breaks. Tuesday, at index 1, is just as new as Wednesday and is never played.

A second week shows the other half of the problem. Monday and Wednesday were complete before, and Tuesday has now been filled in between them. The present scan stops at Wednesday and plays it with `wasComplete` true. Tuesday is the only real change, and it is the one day the page says nothing about. So the fault is not only about quantity: picking the latest complete day is the wrong question whenever an actual change exists.

What I want to ask of each index is whether it is COMPLETE in `states` and not COMPLETE in `previousStates`. That test goes into `isNewlyCompleted`, because binding and playing both need it and must agree. If they used different rules, a day could be bound to its old look and then never be filled in, which would be worse than what happens now.

Binding then takes the older state for newly completed days and the current state for all others. In the first example Monday is filled, while Tuesday and Wednesday show whatever they were before, for instance the half-transparent outline if they were FUTURE. I do not bind the whole week from `previousStates`. A day that has merely gone from FUTURE to some other incomplete state is not something this page animates, so nothing would ever bring it up to date.

For playing, `getDaysToPlay` collects the newly completed indexes in ascending order, which gives 1 and 2 in the first example and just 1 in the second. If that list is empty but some day is complete, it falls back to the latest complete day, so an unchanged week still gets the replay it gets today, with `wasComplete` true. If no day is complete at all, the list stays empty and the existing path with the extra 250 ms before the callback is kept.

I considered starting all the new days at once inside the loop. That would need a counter to know when the last one had ended, and several circles filling together read as one event rather than as separate days. Staggering them with fixed delays on the handler is the other obvious route, but it needs a guess at how long one day's animation lasts, and this code holds no such figure. `playCompletionAnimation` already reports its own end, so chaining on that report is both simpler and exact.

`playPracticeDays` therefore plays one index and passes itself the next position from the completion listener. When the position reaches the end of the list it runs the final step, which posts the callback with `postAnimationDelay`. The callback is thus posted once per run, whatever the number of days. With one new day that is also the latest, the sequence is the same as now: one animation with false, then the settle delay, then the callback.

One detail needs care. Today `playCompletionAnimation` always starts on a day view that has been bound as complete. With the new binding it would start from an outline, possibly with the circle and label at half alpha, and whether the view restores those itself is something I would rather not rely on. So I apply the complete look immediately before each play, in the same call. The animation begins from the look it begins from today, and the old look should not flash in between, as no frame is drawn between the two calls. The five lines for that look move into `showCompletedDay`, which the COMPLETE branch of the switch uses too.

The `finished` flag matters more with a chain. Clearing the handler cannot stop a day animation that is already running, and its listener would otherwise go on to start the next day after the host has gone. Checking the flag on entry to `playPracticeDays` covers both the next day and the final callback, so the check need not be repeated in the listener. Days whose turn never came keep their earlier look. I accept that, since the host has said it is done; the fragment that owns the adapter calls `finish()` itself, probably as it goes away.

The data requirement shifts slightly. `previousStates` is now read when the page is bound, and for every completed day rather than just the latest. Those indexes are never higher than the one the present scan already reads, so a list long enough for today's code is long enough for the new one. The entries for newly completed days do have to be real states, because the switch now acts on them. I read the older list only for days that are complete, so a week without any completed day still does not touch it.

Callers will notice two things beyond the visuals. The callback arrives later when several days are new, because it waits for all of them; the fragment passes a callback that ends the step for that position, so a longer step is what it should see. A weekly page that is created but not yet animated also shows the newly completed days as not yet done. That fits the class comment, which says pages are bound to their starting state.

Tests should pin the order and the count. With Tuesday and Wednesday new, index 1 plays before index 2, both with false, and the callback comes once, after the second has ended. With only Tuesday new and Wednesday already complete, Wednesday must not play. With identical old and new states, the latest complete day plays once with true. With no complete day, nothing plays and the callback still arrives. Finally, calling `finish()` while the first of two days is running must leave the second unplayed and the callback unsent.

@@ -4,8 +4,9 @@
  * starting state when first created. animateStat later plays the change toward the target state
  * for one position, using the cached view, and reports back through the StatCardCallback once the
  * change and a settle delay have elapsed. All timed work runs through one Handler, so finish() can
- * cancel pending steps in one call and set a flag that stops animation-end listeners from posting
- * more callbacks. setStats must run before pages are instantiated or animated.
+ * cancel pending steps in one call and set a flag that stops animation-end listeners from starting
+ * the next practice day or posting more callbacks. setStats must run before pages are instantiated
+ * or animated.
  */
 package com.dravivan.android.ui.feature.statcard;
 
@@ -51,7 +52,7 @@
     private SparseArray<View> viewMap;
     /**
      * Set by finish() and cleared by animateStat; completion listeners check it so nothing more is
-     * posted after the host has finished.
+     * played or posted after the host has finished.
      */
     private boolean finished;
     /**
@@ -222,11 +223,12 @@
         }
     }
 
+    /**
+     * Binds the week as it looked before its newly completed days, which animateWeeklyPracticeStat
+     * fills in later. states and previousStates must each hold at least seven entries, indexed
+     * Monday through Sunday to match getWeeklyPracticeDaysList.
+     */
     private void bindWeeklyPracticeStat(@NonNull View v, WeeklyPracticeStat stat) {
-        // states must hold at least seven entries, indexed Monday through Sunday to match
-        // getWeeklyPracticeDaysList.
-        List<WeeklyCompletionsValue.State> states = stat.states;
-
         TextView label = (TextView) v.findViewById(R.id.label);
         label.setText(stat.label);
         label.setTextColor(stat.textColor);
@@ -234,18 +236,15 @@
         List<WeeklyPracticeDayView> days = this.getWeeklyPracticeDaysList(v);
         for (int i = 0; i < days.size(); i++) {
             WeeklyPracticeDayView practiceDayView = days.get(i);
-            WeeklyCompletionsValue.State currentState = states.get(i);
+            WeeklyCompletionsValue.State currentState = this.isNewlyCompleted(stat, i)
+                    ? stat.previousStates.get(i) : stat.states.get(i);
             practiceDayView.setColors(stat.fillColor, stat.textColor);
 
             // Each branch hides the animation view. Completed days show the filled circle, future
             // days a dimmed outline, and every other state a full-opacity outline.
             switch (currentState) {
                 case COMPLETE:
-                    practiceDayView.animationView.setVisibility(View.GONE);
-                    practiceDayView.completedView.setVisibility(View.VISIBLE);
-                    practiceDayView.circleView.setAlpha(1f);
-                    practiceDayView.circleView.setImageResource(R.drawable.circle);
-                    practiceDayView.dayLabel.setAlpha(1f);
+                    this.showCompletedDay(practiceDayView);
                     break;
                 case FUTURE:
                     practiceDayView.animationView.setVisibility(View.GONE);
@@ -272,44 +271,76 @@
             return;
         }
         final Runnable callbackRunnable = () -> callback.onAnimationComplete();
-        // previousStates is read index by index alongside states, so both lists use the same
-        // seven-day ordering.
-        List<WeeklyCompletionsValue.State> newWeeklyStates = stat.states;
-        List<WeeklyCompletionsValue.State> oldWeeklyStates = stat.previousStates;
         List<WeeklyPracticeDayView> weeklyPracticeDaysList = this.getWeeklyPracticeDaysList(v);
         Runnable startAnimation = () -> {
-            boolean animationStarted = false;
-            // only the last day that is complete in newWeeklyStates gets animated
-            for (int i = weeklyPracticeDaysList.size() - 1; i >= 0; i--) {
-                WeeklyPracticeDayView practiceDayView = weeklyPracticeDaysList.get(i);
-                WeeklyCompletionsValue.State newState = newWeeklyStates.get(i);
-                // Scanning from Sunday backwards, the first COMPLETE day found is the latest one;
-                // earlier days keep their bound look.
-                if (newState != WeeklyCompletionsValue.State.COMPLETE) {
-                    continue;
-                }
-                boolean wasComplete = oldWeeklyStates.get(i) == WeeklyCompletionsValue.State.COMPLETE;
-                // The flag tells the day whether it was already complete in the old states; the
-                // callback is posted only once the day's animation reports completion.
-                practiceDayView.playCompletionAnimation(wasComplete, () -> {
-                    if (!finished) {
-                        animationHandler.postDelayed(callbackRunnable, postAnimationDelay);
-                    }
-                });
-                animationStarted = true;
-                // The break stops the scan after one day, so at most one completion animation, and
-                // one callback, come from it.
-                break;
-            }
-            if (!animationStarted) {
+            List<Integer> daysToPlay = this.getDaysToPlay(stat, weeklyPracticeDaysList.size());
+            if (daysToPlay.isEmpty()) {
                 // With no completed day, the callback still fires, 250 ms later than
                 // usual.
                 animationHandler.postDelayed(callbackRunnable, postAnimationDelay + NO_ANIMATION_DELAY_DURATION);
+            } else {
+                // The callback is posted once, after the last day has played.
+                this.playPracticeDays(weeklyPracticeDaysList, stat, daysToPlay, 0,
+                    () -> animationHandler.postDelayed(callbackRunnable, postAnimationDelay));
             }
         };
         // The whole scan waits for animationOffset, so the day animation lines up with the page
         // scroll and pre-delay.
         this.animationHandler.postDelayed(startAnimation, delay);
+    }
+
+    /**
+     * Plays the day at index next of daysToPlay, then the ones after it, each starting when the
+     * one before reports completion. Stops without running onAllPlayed once the host has finished.
+     */
+    private void playPracticeDays(List<WeeklyPracticeDayView> days, WeeklyPracticeStat stat,
+                                  List<Integer> daysToPlay, int next, Runnable onAllPlayed) {
+        if (this.finished) {
+            return;
+        }
+        if (next == daysToPlay.size()) {
+            onAllPlayed.run();
+            return;
+        }
+        int day = daysToPlay.get(next);
+        WeeklyPracticeDayView practiceDayView = days.get(day);
+        // The day may still have its earlier look, so it is switched just before it plays.
+        this.showCompletedDay(practiceDayView);
+        practiceDayView.playCompletionAnimation(!this.isNewlyCompleted(stat, day),
+            () -> this.playPracticeDays(days, stat, daysToPlay, next + 1, onAllPlayed));
+    }
+
+    /**
+     * Returns the newly completed days in order or, if there are none, the latest completed day.
+     */
+    private List<Integer> getDaysToPlay(WeeklyPracticeStat stat, int dayCount) {
+        List<Integer> daysToPlay = new ArrayList<>();
+        int latestCompleted = -1;
+        for (int i = 0; i < dayCount; i++) {
+            if (stat.states.get(i) == WeeklyCompletionsValue.State.COMPLETE) {
+                latestCompleted = i;
+            }
+            if (this.isNewlyCompleted(stat, i)) {
+                daysToPlay.add(i);
+            }
+        }
+        if (daysToPlay.isEmpty() && latestCompleted >= 0) {
+            daysToPlay.add(latestCompleted);
+        }
+        return daysToPlay;
+    }
+
+    private boolean isNewlyCompleted(WeeklyPracticeStat stat, int day) {
+        return stat.states.get(day) == WeeklyCompletionsValue.State.COMPLETE
+            && stat.previousStates.get(day) != WeeklyCompletionsValue.State.COMPLETE;
+    }
+
+    private void showCompletedDay(WeeklyPracticeDayView practiceDayView) {
+        practiceDayView.animationView.setVisibility(View.GONE);
+        practiceDayView.completedView.setVisibility(View.VISIBLE);
+        practiceDayView.circleView.setAlpha(1f);
+        practiceDayView.circleView.setImageResource(R.drawable.circle);
+        practiceDayView.dayLabel.setAlpha(1f);
     }
 
     private List<WeeklyPracticeDayView> getWeeklyPracticeDaysList(View v) {
